The exit prompt relies on the device clock to space out "not now" answers by two days. If the clock was ahead when the user chose "not now" and has since been corrected, or is set back later, the stored time lies in the future. The prompt then stays hidden until the clock catches up, which can take months or years. A corrupted, huge stored value behaves the same way. A future "not now" should count as happening now. The two-day wait should restart from the present, and the corrected time should persist so the wait does not restart on every launch.

`canShowExitPrompt` compares the current time in seconds with `lastPostponedTime + 3600 * 24 * 2`. `lastPostponedTime` is written only by the "not now" button, from `System.currentTimeMillis() / 1000`, and read back by `refresh` from the "last_postponed_time" preference. Nothing checks that this stored moment lies in the past. Wall-clock time can jump backwards: the user fixes a wrong date, a network time update arrives, or a backup is restored. When that happens the stored value sits ahead of "now", and the comparison stays false until real time passes it.

Take an example. The stored value is 1,900,000,000 and the clock now reads 1,700,000,000. Today the check is 1,700,000,000 > 1,900,172,800, which is false, so the prompt is suppressed for roughly six years. With the change, the stored value is pulled down to 1,700,000,000 and written back. The check then becomes true once the clock passes 1,700,172,800, two days later. A normal past value, say 1,699,000,000, is left untouched and behaves exactly as before.

I considered just returning true from `canShowExitPrompt` whenever the stored time is in the future. That would show the prompt at once. But a backwards clock jump right after a "not now" would then defeat the two-day spacing that the class comment promises. Treating the postponement as if it happened now keeps the policy intact: the user still gets at least two days of peace, and is never locked out indefinitely.

The correction has to be stored, not only applied in memory. If `refresh` clamped without saving, every launch would read the future value again and clamp it to that launch's "now". The wait would then restart on each run and the prompt would never appear for someone who opens the app often. `refresh` has its own `SharedPreferences` handle named `stored`, but it does not assign the `preferences` field, so it cannot use `save()`. I write just the one corrected key through `stored.edit()`. That leaves "rated" and "postponed" exactly as they were.

The clock can also move back while the app is running, after a "not now" in the same session. So `canShowExitPrompt` applies the same clamp to the current time it is about to compare against. When the clamp fires, the comparison becomes `now > now + 172800`, which is false, and I persist the value through `save()`. `save()` needs the `preferences` field, which callers set through `start` after `initialize` or `refresh`. I still only call `save()` when that field is set, so an early call cannot fail. In that case the in-memory clamp still holds, and the next `refresh` repeats the correction from the stored data.

Two small private helpers keep this consistent. One returns the current time in seconds. Three places would otherwise repeat `System.currentTimeMillis() / 1000`, and using a single helper guarantees the unit matches the stored field. The other clamps `lastPostponedTime` to a given moment and reports whether it changed anything, so each caller knows whether a write is needed. The "not now" button switches to the seconds helper with no change in behaviour. The field comment gets a note that the value never stays later than the current time once it has been read. The `refresh` doc comment mentions the correction.

Nothing in the public surface changes. `isInitialized`, `initialize`, `refresh`, `start`, `destroy`, `shouldCloseDirectly`, `canShowExitPrompt` and `showExitPrompt` keep their signatures. The exit flow keeps calling `refresh` on later runs, then `start`, then checks `shouldCloseDirectly` before `canShowExitPrompt` when leaving, so it picks up the fix without modification. The preference names and types stay the same. Only the stored value of "last_postponed_time" may become smaller.

A test should seed "last_postponed_time" with a value well beyond the current time and then call `refresh`. It should assert that the stored value now sits at or just below the current time, that `canShowExitPrompt` is false immediately, and that it turns true once the clock moves past the two-day mark. A second case should seed a past value and confirm it is neither rewritten nor treated differently. A third should check that a huge stored value, which would make the addition overflow, is clamped before the addition and so gives the same result as any other future value.

@@ -17,8 +17,26 @@
 	private SharedPreferences preferences;
 	private boolean rated;
 	private int postponed;
-	// seconds since the epoch of the last "not now"
+	// seconds since the epoch of the last "not now"; once read, never later than the current time
 	private long lastPostponedTime;
+
+	/** The current time in seconds since the epoch, the unit of lastPostponedTime. */
+	private static long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * A "not now" recorded later than the current time means the clock was set back since. The
+	 * two-day wait then runs from now instead of from a moment that may lie years ahead.
+	 * Returns whether lastPostponedTime was changed.
+	 */
+	private boolean clampPostponedTime(long now) {
+		if (lastPostponedTime <= now) {
+			return false;
+		}
+		lastPostponedTime = now;
+		return true;
+	}
 
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences("rating", Context.MODE_PRIVATE);
@@ -34,12 +52,15 @@
 		save();
 	}
 
-	/** Later runs: reads the stored state. */
+	/** Later runs: reads the stored state, moving a "not now" dated in the future to the present. */
 	public void refresh(Context context) {
 		SharedPreferences stored = preferences(context);
 		rated = stored.getBoolean("rated", false);
 		postponed = stored.getInt("postponed", 0);
 		lastPostponedTime = stored.getLong("last_postponed_time", 0);
+		if (clampPostponedTime(currentTimeSeconds())) {
+			stored.edit().putLong("last_postponed_time", lastPostponedTime).apply();
+		}
 	}
 
 	/** Keeps the preferences in which the answers of the exit prompt are recorded. */
@@ -56,7 +77,11 @@
 	}
 
 	public boolean canShowExitPrompt() {
-		return System.currentTimeMillis() / 1000 > lastPostponedTime + 3600 * 24 * 2;
+		long now = currentTimeSeconds();
+		if (clampPostponedTime(now) && preferences != null) {
+			save();
+		}
+		return now > lastPostponedTime + 3600 * 24 * 2;
 	}
 
 	/** Asks for a rating on leaving, and records the answer. */
@@ -74,7 +99,7 @@
 			.setNegativeButton(R.string.rate_not_now, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					postponed++;
-					lastPostponedTime = System.currentTimeMillis() / 1000;
+					lastPostponedTime = currentTimeSeconds();
 					save();
 				}
 			}).show();
